Refreshing the list widget loads an icon for every app in the cycle's savings stats, including apps that are hidden, saved too little or fall below the row limit. All those icons then stay in memory until the next refresh, only so the footer can add up a number. Please make a refresh load no icon for an app whose saving cannot earn it a row, and keep nothing about unlisted apps beyond their share of the total. Row selection, the limit and the footer total stay as they are, but apps with equal savings should now keep the order of the stats.

A refresh goes through fetchItems. Today it turns every stats record into a WidgetItem before it decides anything, and widgetItemFromAppStats calls AppProfileUtils.getAppIcon for each one. Only afterwards does the loop over all ask shouldShowApp whether the app may appear, and only after that does the limit from R.integer.item_count cut the list. The expensive part of a row is therefore paid for apps that never become rows.

The second half of the problem is what remains afterwards. updateItems stores the complete set in allItems, and each WidgetItem in it holds its Drawable. The adapter is one process-wide instance, so those icons stay reachable until another fetch or clearItems replaces the set. The only reader is getSumString, which looks at amountData and nothing else. A whole set of icons is being kept alive to produce a single sum.

The footer itself has to keep counting every app. The provider puts getSumString into its footer text, and the present total covers hidden apps, apps beyond the limit and even apps whose usage grew, which contribute a negative amount. So I cannot simply total the shown rows. I can total the stats as I walk them, before any filtering, and store that number. Addition of longs does not depend on order, so the result matches what the loop over allItems gives.

That makes the state small: items for the rows and totalBytesSaved for the footer. updateItems still sets both inside one synchronized call, and clearItems passes an empty list and zero. Formatting stays in getSumString, so the text is still produced when it is asked for and an empty adapter still formats a sum of zero.

The new field is volatile for a specific reason. getSumString reads without taking the lock, and a plain long may be read in two halves on a 32-bit runtime, something that cannot happen with the reference it replaces. Volatile rules that out for one word of code. It does not turn the footer and the rows into one atomic read for a caller that asks for both separately, but the present lines do not offer that either.

For the rows, filtering can happen on the stats records directly. shouldShowApp needs a name and a byte count, and the record already has the name, while the count is b_bytes minus a_bytes. I move that subtraction into getBytesSaved so the total, the filter, the selection and the finished row all use one definition. The explanation of negative values belongs with it.

The limit is the less obvious part, because the existing ordering works on finished WidgetItem objects, and finishing one means loading its icon. I could write a second ordering over the stats records and drop the first. That would state the same largest-first rule twice, or take away a member that other code in the package probably could lean on. Building rows with a null icon and filling it in later is no better, since I would have to check that WidgetItem accepts that.

Instead I work out the smallest saving that can still make the list. Ordering.greatestOf on the plain amounts returns the largest ones in descending order, up to the row limit, so its last element is the cut-off. createCandidateRows builds a WidgetItem only for candidates at or above it. amountSavedOrdering and the limit then run exactly as they do now, just over a much shorter list, so they remain the authority on which rows appear and in what order.

Take a limit of 3 and six apps that saved 5000, 2048, 1500, 1200, 500 and 9000 bytes, where the last has a hidden name and shouldShowApp turns away the 500 as too small. The present lines load six icons, keep all six items in allItems, show 5000, 2048 and 1500, and total 19248. With the new lines the total is still 19248, four candidates remain, the cut-off is 1500, three icons are loaded and the same three rows are shown.

Ties need some care. Suppose the limit is 3 and the candidates saved 5000, 2048, 1500 and 1500. The cut-off is 1500, so four rows are built and the limit drops one of them. That costs one surplus icon, which is released once the method finishes with the sorted list. I accept that, because removing it would mean repeating the tie-breaking rule inside the selection step, and the surplus is confined to apps exactly at the boundary.

Which of the two 1500s survives does change for the better. Today the items sit in a hash set and, as the comment there says, WidgetItem keeps Object's equality, so they iterate in an order based on identity hashes. Two refreshes with identical stats may then show different apps or swap their rows. With lists throughout and a stable immutableSortedCopy, equal savers keep the order of the stats. Whether the retriever itself returns a steady order still has to be checked.

The small cases hold up. With no candidates, greatestOf returns an empty list, and so it does when the limit is zero; createCandidateRows then returns before it asks for a last element, and fetchItems publishes an empty list and returns false. With fewer candidates than the limit, the last element is simply the smallest candidate, so every one of them gets its row. A negative limit is rejected by greatestOf, just as the limit call rejects it today.

Callers need no change. The provider still gets a boolean from fetchItems and a string from getSumString, and the views factory still calls getCount, getView and getPackageName by position. The summary log line keeps its three numbers; total_apps now comes from appStatsList.size(), which is the same count, since the set held one entry per record. The set-related imports go, and the class comment and the getSumString comment have to describe the stored total.

A test should pin down that the icon lookup is not made for a hidden app or for one below the cut-off, because that is the point of the work. It should also check that the total includes hidden, surplus and negative savings, that clearItems brings it back to zero, and that two equal savers at the limit resolve in stats order. The empty case and a limit larger than the number of candidates are worth one short check each.

@@ -1,11 +1,11 @@
 /*
  * Collects per-app data savings for the current cycle and turns them into rows for a home-screen
- * list widget. fetchItems reads the savings stats, builds one WidgetItem per app, drops hidden or
- * small entries, sorts the rest by bytes saved and keeps the top few; getCount, getView and
- * getPackageName then serve that list by position. Two fields are shared: items holds the shown
- * rows and allItems holds every app, which getSumString totals. One process-wide instance is
- * reached through getInstance, so fetchItems must run before rows are read, and clearItems empties
- * both fields.
+ * list widget. fetchItems reads the savings stats, totals them, drops hidden or small entries and
+ * builds WidgetItems, icons included, only for the apps that saved enough to make the list;
+ * getCount, getView and getPackageName then serve that list by position. Two fields are shared:
+ * items holds the shown rows and totalBytesSaved the savings of every app, which getSumString
+ * formats. One process-wide instance is reached through getInstance, so fetchItems must run before
+ * rows are read, and clearItems resets both fields.
  */
 package com.meltelio.android.onavoid.widget.adapter;
 
@@ -22,10 +22,8 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
-import com.google.common.collect.Sets;
 import com.meltelio.android.common.utils.LogInterface;
 import com.meltelio.android.common.utils.Logger;
 import com.meltelio.android.common.utils.RegexRepo;
@@ -40,7 +38,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 public class MeltelioWidgetAdapter {
     private static final LogInterface log = Logger.NORMAL_LOG;
@@ -55,9 +52,11 @@
      */
     private ImmutableList<WidgetItem> items = ImmutableList.of();
     /**
-     * Every app from the last fetch, shown or not; read only by getSumString for the footer total.
-     */
-    private ImmutableSet<WidgetItem> allItems = ImmutableSet.of();
+     * Bytes saved by every app in the last fetch, shown or not; read only by getSumString for the
+     * footer total. Volatile because it is read without the lock, and a plain long may be read in
+     * two halves.
+     */
+    private volatile long totalBytesSaved = 0;
     /**
      * Sorts by amountData, largest first, so 1500, 5000 and 2048 bytes come out as 5000, 2048,
      * 1500.
@@ -176,36 +175,70 @@
 
     public boolean fetchItems(Context context) {
         final List<NativeInterfaceForJavascript.OverviewParams.AppStats> appStatsList = savingsStatsToAppStats(new SavingStatsRetriever(context).getCurrentCycleAppStats());
-        // WidgetItem keeps Object's equality, so the set holds one entry per stats record.
-        Set<WidgetItem> all = Sets.newHashSet();
+        // Filtering works on the plain stats, so a dropped app never has its icon loaded.
+        long total = 0;
+        List<NativeInterfaceForJavascript.OverviewParams.AppStats> candidates = Lists.newArrayList();
         for (NativeInterfaceForJavascript.OverviewParams.AppStats stats : appStatsList) {
-            all.add(widgetItemFromAppStats(context, stats));
-        }
-
-        List<WidgetItem> filtered = Lists.newArrayList();
-        for (WidgetItem item : all) {
-            if (shouldShowApp(item.appName, item.amountData)) {
-                filtered.add(item);
-                log.dfmt("Added %s with %s saved", item.appName, sizeFormatter.legacyFormat(item.amountData));
+            final long bytesSaved = getBytesSaved(stats);
+            // Every app counts toward the footer, whether or not it gets a row.
+            total += bytesSaved;
+            if (shouldShowApp(stats.name, bytesSaved)) {
+                candidates.add(stats);
+                log.dfmt("Added %s with %s saved", stats.name, sizeFormatter.legacyFormat(bytesSaved));
             }
         }
         // The cap comes from a resource; if it is 3 and five apps qualify, only the three largest
         // savers are kept.
         final int max_items_count = context.getResources().getInteger(R.integer.item_count);
-        ImmutableList<WidgetItem> sorted = amountSavedOrdering.immutableSortedCopy(filtered);
-        // Both the shown list and the full set are swapped in one synchronized call, so they
+        // The sort is stable, so apps with equal savings stay in the order of the stats.
+        ImmutableList<WidgetItem> sorted = amountSavedOrdering.immutableSortedCopy(
+                createCandidateRows(context, candidates, max_items_count));
+        // Both the shown list and the total are swapped in one synchronized call, so they
         // describe the same fetch.
-        updateItems(FluentIterable.from(sorted).limit(max_items_count).toList(), ImmutableSet.copyOf(all));
-        log.dfmt("total_show_candidates=%s, num_shown=%s, total_apps=%s", filtered.size(), items.size(), all.size());
+        updateItems(FluentIterable.from(sorted).limit(max_items_count).toList(), total);
+        log.dfmt("total_show_candidates=%s, num_shown=%s, total_apps=%s", candidates.size(), items.size(), appStatsList.size());
         // True when at least one row survived, which tells the provider to use the list layout
         // instead of the empty one.
         return items.size() > 0;
     }
 
+    /**
+     * Saving is bytes before minus bytes after: 10000 before and 6000 after gives 4000. When usage
+     * grew the value is negative, and shouldShowApp rejects it.
+     */
+    private static long getBytesSaved(NativeInterfaceForJavascript.OverviewParams.AppStats stats) {
+        return stats.b_bytes - stats.a_bytes;
+    }
+
+    /**
+     * Builds rows, in input order, for the candidates that saved enough to make a list of maxRows.
+     * With maxRows 2 and savings of 1500, 5000 and 2048 the cut-off is 2048, so no icon is loaded
+     * for the first. Ties at the cut-off are all built, so the result can exceed maxRows and the
+     * caller still has to sort and cap it.
+     */
+    private List<WidgetItem> createCandidateRows(Context context, List<NativeInterfaceForJavascript.OverviewParams.AppStats> candidates, int maxRows) {
+        List<Long> savings = Lists.newArrayList();
+        for (NativeInterfaceForJavascript.OverviewParams.AppStats stats : candidates) {
+            savings.add(getBytesSaved(stats));
+        }
+        // Largest first, at most maxRows long.
+        final List<Long> largestSavings = Ordering.<Long>natural().greatestOf(savings, maxRows);
+
+        List<WidgetItem> rows = Lists.newArrayList();
+        if (largestSavings.isEmpty()) {
+            return rows;
+        }
+        final long cutOff = largestSavings.get(largestSavings.size() - 1);
+        for (NativeInterfaceForJavascript.OverviewParams.AppStats stats : candidates) {
+            if (getBytesSaved(stats) >= cutOff) {
+                rows.add(widgetItemFromAppStats(context, stats));
+            }
+        }
+        return rows;
+    }
+
     private WidgetItem widgetItemFromAppStats(Context context, NativeInterfaceForJavascript.OverviewParams.AppStats stats) {
-        // Saving is bytes before minus bytes after: 10000 before and 6000 after gives 4000. When
-        // usage grew the value is negative, and shouldShowApp rejects it.
-        long bytesSaved = stats.b_bytes - stats.a_bytes;
+        final long bytesSaved = getBytesSaved(stats);
         final Drawable icon = AppProfileUtils.getAppIcon(stats.app_key, context);
         // Constructor order is package, amount, icon, name, which differs from the stats field
         // order.
@@ -213,27 +246,23 @@
     }
 
     public void clearItems() {
-        updateItems(ImmutableList.<WidgetItem>of(), ImmutableSet.<WidgetItem>of());
-    }
-
-    /**
-     * Totals allItems rather than the capped list, so hidden apps and apps beyond the row limit
-     * still count toward the footer.
+        updateItems(ImmutableList.<WidgetItem>of(), 0);
+    }
+
+    /**
+     * Formats the total of the whole fetch rather than of the capped list, so hidden apps and apps
+     * beyond the row limit still count toward the footer.
      */
     public String getSumString() {
-        long sum = 0;
-        for (WidgetItem item : allItems) {
-            sum += item.amountData;
-        }
-        return sizeFormatter.legacyFormat(sum);
+        return sizeFormatter.legacyFormat(totalBytesSaved);
     }
 
     public int getCount() {
         return items.size();
     }
 
-    synchronized private void updateItems(ImmutableList<WidgetItem> filteredItems, ImmutableSet<WidgetItem> allItems) {
+    synchronized private void updateItems(ImmutableList<WidgetItem> filteredItems, long totalBytesSaved) {
         this.items = filteredItems;
-        this.allItems = allItems;
+        this.totalBytesSaved = totalBytesSaved;
     }
 }
